The story text on the intro screen can only be read at the pace of the automatic scroll. A player who reads faster cannot skip ahead. A player who misses a line cannot go back, short of leaving for the briefing or the main menu. There is also no sign that more text lies above or below the visible part.

The up and down keys should move the story by a line, and holding them should keep it moving. Small markers should show when there is more text in either direction. When the scroll reaches the end, the screen should still move on to the briefing exactly as it does now.

Right now `keyPressed` reacts to only two groups of keys. The left soft key, star or fire open the briefing. The right soft key or pound return to the main menu. Every other key, including the up and down game actions, is ignored. Apart from the reset in `startStory`, the only thing that changes `currentLine` is the timer task. Through `nextLine` it advances the line by one each tick while `scrollStep` is 1. It compares `getLine` with `getLineCount` minus `getVisibleLines` to decide when to switch to step 2. Step 3 then calls `callOpenBriefing`. The reader has no control over the text at all.

I want UP and DOWN, as reported by `getGameAction`, to move `currentLine` by one. I will send both key presses and key repeats through one private helper that does the clamping and the repaint. That keeps all the bound logic in one place. `keyPressed` already computes `action`, so the new checks fit between the briefing branch and the main-menu branch and return early. A new `keyRepeated` override handles held keys on phones that report repeats. On phones that do not, single presses still work.

The bound is the delicate part. `paint` reads `storyLines[currentLine + i]` for i below `visibleLines`, so `currentLine` must never exceed `lineCount - visibleLines`. The timer task advances the line on its own thread. If a manual move put the line at that maximum and the task then incremented it once more, paint would index past the array. So I cap manual scrolling one line short of the maximum, at `lineCount - visibleLines - 1`. That is the same value the existing new-game test plants in `currentLine` before waiting for step 2. It is probably a value the automatic scroll itself passes through while still in step 1. Every position the keys can reach is then one the timer already copes with. From there the timer takes the last step, switches to step 2 and later opens the briefing as before.

I allow manual scrolling only while `scrollStep` is 1. Once the end is reached, the timer owns the remaining steps. Moving the line back up during step 2 or 3 would leave the text parked mid-story just before the screen jumps to the briefing, which would look broken. A different approach would be to let the keys reset `scrollStep` to 1 from the end. That would mean touching the scheduler's state machine from this class, and it would change when the briefing appears. I would rather not.

`visibleLines` is only computed in `paint`. Before the first paint it is 0, and the cap would become `lineCount - 1`, far too large. The helper therefore does nothing while `visibleLines` is 0. Another edge is a screen tall enough that `visibleLines` is capped to `lineCount`. Then the cap is -1. I apply the upper clamp before the lower one, so the line ends at 0 rather than -1. The helper repaints only when the line actually changes, so pressing UP at the top does not trigger a redraw.

There is a race between the key thread and the timer thread. The helper writes the clamped value while `nextLine` may be doing `currentLine++`. At worst one of the two moves is lost. The timer only increments from a value it read, and the helper never writes more than the cap. In step 1 the line therefore stays at or below `lineCount - visibleLines`, which is what paint needs. I do not think a lock is warranted for this.

For the markers I draw two small filled triangles at the right edge using `fillTriangle` from the same `Graphics` class the screen already uses. They are drawn in the white already set for the soft-key icons. The up marker sits at `lineStartY` and shows when `currentLine` is above 0. The down marker sits at the bottom of the last visible line, `lineStartY + lineStep * (visibleLines - 1) + glyphHeight`. It shows when `currentLine + visibleLines` is below `lineCount`. The marker's x position is `screenWidth - 6`, so it is 8 pixels wide and ends 2 pixels from the edge. The story lines are at most eighteen characters and centred, so on common widths the markers stay clear of the text.

Two examples, taking a 208 pixel tall screen. `paint` gives `visibleLines` 7, so the manual cap is 66 - 7 - 1 = 58. Today, with `currentLine` at 3, pressing DOWN does nothing and the line moves only when the timer fires. After the change the line becomes 4 at once and repaints. Pressing DOWN at 58 leaves it at 58, and pressing UP at 0 leaves it at 0 without a repaint. At line 0 only the down marker shows. At 59, which only the timer reaches, 59 + 7 = 66 is not below 66, so only the up marker shows.

The class comment needs a sentence about the new keys. The paint comment about the upper limit on `currentLine` should say that manual scrolling stops one line short and leaves the final step to the timer. Nothing used by the scheduler or the task changes: `getLine`, `getStep`, `nextLine` and the rest keep their meaning. `startStory` already resets the line to 0, so a fresh visit starts at the top as before.

A test should press DOWN on a painted screen and check that `getLine` rises by one. It should press UP at line 0 and check the line stays 0. It should set the line to the cap, press DOWN, and check it does not move. It should also confirm that the timer still reaches step 2 from there. Another case should set `scrollStep` to 2 and check that the keys leave the line untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Scrolling story text drawn with the bitmap font. Left soft key, star or fire goes to the
- * briefing; right soft key or pound returns to the main menu.
+ * briefing; right soft key or pound returns to the main menu. Up and down move the text by one
+ * line while it is still scrolling, and small markers show when more text lies above or below.
  */
 public final class StoryScreen extends Canvas {
   private CaptainFatal3D game = null;
@@ -192,7 +193,8 @@
     }
 
     // paint reads storyLines[currentLine + i], so currentLine must stay at most lineCount -
-    // visibleLines.
+    // visibleLines. Manual scrolling stops one line short of that and leaves the last step to the
+    // timer.
     for (int i = 0; i < this.visibleLines; i++) {
       this.textX = ((this.screenWidth - this.storyLines[(this.currentLine + i)].length() * this.glyphWidth) / 2);
       for (int j = 0; j < this.storyLines[(this.currentLine + i)].length(); j++) {
@@ -210,6 +212,16 @@
     g.drawRegion(this.menuSelectImage, 0, 0, 16, 10, 0, 1, this.screenHeight - 2, 36);
     g.drawRegion(this.menuSelectImage, 0, 10, 16, 10, 0, this.screenWidth, this.screenHeight - 2, 40);
 
+    // Scroll markers at the right edge: up when earlier lines are hidden, down when later ones are.
+    int arrowX = this.screenWidth - 6;
+    if (this.currentLine > 0) {
+      g.fillTriangle(arrowX, this.lineStartY, arrowX - 4, this.lineStartY + 5, arrowX + 4, this.lineStartY + 5);
+    }
+    if (this.currentLine + this.visibleLines < this.lineCount) {
+      int arrowBottom = this.lineStartY + this.lineStep * (this.visibleLines - 1) + this.glyphHeight;
+      g.fillTriangle(arrowX, arrowBottom, arrowX - 4, arrowBottom - 5, arrowX + 4, arrowBottom - 5);
+    }
+
     // A new StateScheduler is created on every paint until timerStarted is set through
     // setTimerStarted; startStory clears it.
     if (!this.timerStarted) {
@@ -222,6 +234,16 @@
 
     if ((keyCode == this.game.solSoftTusu) || (keyCode == Canvas.KEY_STAR) || (action == Canvas.FIRE)) {
       openBriefing();
+      return;
+    }
+
+    if (action == Canvas.UP) {
+      scrollBy(-1);
+      return;
+    }
+
+    if (action == Canvas.DOWN) {
+      scrollBy(1);
       return;
     }
 
@@ -247,6 +269,43 @@
     }
   }
 
+  protected final void keyRepeated(int keyCode) {
+    int action = getGameAction(keyCode);
+
+    if (action == Canvas.UP) {
+      scrollBy(-1);
+    } else if (action == Canvas.DOWN) {
+      scrollBy(1);
+    }
+  }
+
+  /**
+   * Moves the story by the given number of lines while the text is still scrolling. The line
+   * stays between 0 and one line short of the last position, so the timer still reaches the end
+   * and moves on to the briefing as before.
+   */
+  private void scrollBy(int lines) {
+    // visibleLines is only known after the first paint, and once the end is reached the timer
+    // owns the remaining steps.
+    if ((this.visibleLines == 0) || (this.scrollStep != 1)) {
+      return;
+    }
+
+    int lastLine = this.lineCount - this.visibleLines - 1;
+    int line = this.currentLine + lines;
+    if (line > lastLine) {
+      line = lastLine;
+    }
+    if (line < 0) {
+      line = 0;
+    }
+
+    if (line != this.currentLine) {
+      this.currentLine = line;
+      repaint();
+    }
+  }
+
   protected final void showNotify() {
     // While paused, showing the screen neither restarts music nor repaints.
     if (!this.isPaused) {
